Two managed connection factories that both have no name are never reported as similar, even when they are the same object with the same guid. An unnamed factory should be recognised as similar to itself, so comparisons can pair it up. Named factories must keep today's answers.

similarObject decides purely on the name. When left and right are both non-null, equality of the names settles it; every other combination lands in a single else branch that sets notSimilar. That branch mixes two situations. A name on one side only is a real difference, but no name on either side says nothing about whether the objects differ. The result is that an unnamed factory is not even similar to itself. A caller that pairs up objects through this method would probably then show the same factory as missing on one side and extra on the other.

I split the else branch. If exactly one side has a name, the pair stays not similar. If neither has one, the guid is the only identity left, and the class's own equals already compares wrappers by the guid of the wrapped objects, so I use that instead of repeating the lookup. Simply treating two missing names as equal would be wrong, because every unnamed factory would then match every other. Checking the guid before the names would also go too far, since it would change the answer for a factory whose name has changed, and the name rule should stand wherever a name exists.

Take two wrappers with no name and guid "G1" on both. Today left and right are null, the else branch runs and the answer is false; with the new branch equals holds and the answer is true. With guids "G1" and "G2" it is false both before and after. Names "A" and "B" still give false, and "A" against no name still gives false.

A missing guid makes equals return false, so such a pair stays not similar. A getter that returns null counts as no name, because the test is on the values. The method's description has to change too, as it promises false when both names are absent. A test should pin the unnamed pair with equal guids, with different guids and with no guid, plus the case of a name on one side only with matching guids.

@@ -103,9 +103,10 @@
 	}
 
 	/**
-	 * Treats two factories as similar only when both have a name and the names are equal. For
-	 * example, names "A" and "A" give true, while "A" and "B" give false. If either side lacks a
-	 * name, including when both lack one, the result is false. A non-factory object on the other
+	 * Treats two factories as similar when both have a name and the names are equal. For example,
+	 * names "A" and "A" give true, while "A" and "B" give false. A name on one side only gives
+	 * false. When neither side has a name, the two are similar only if equals holds, which means
+	 * that their wrapped objects share a guid. A non-factory object on the other
 	 * side makes the cast throw, and that is also reported as not similar.
 	 */
 	public boolean similarObject(ICompare obj) {
@@ -137,13 +138,17 @@
 					right = ((JBossManagedConnectionFactory)obj.getOriginalObject()).getName();
 					logger.debug("right=" + right);
 				}
-				// Both names must be non-null to count as similar; a null on either side falls to
-				// the else branch and marks the pair as not similar.
+				// The names decide whenever at least one side has one, so a name on one side only
+				// is a mismatch. Without any name the guids decide through equals, which gives
+				// false when a guid is missing.
 				if ((left != null) && (right != null)) {
 					if (!(left.equals(right)))
 						notSimilar = true;
+				} else if ((left != null) || (right != null)) {
+					notSimilar = true;
 				} else {
-					notSimilar = true;
+					logger.debug("no name on either side, comparing guids");
+					notSimilar = !(equals(obj));
 				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
